Every action registered on DestroyLifecycle runs each time its event arrives, until the owner is destroyed. Work that should happen only on the first ON_RESUME needs a hand-kept flag in the caller. Please add a chainable registerOnce(event, action) whose action runs for the first matching event and is then dropped. Actions added with register must keep repeating as they do today.

onStateChanged goes through events and invokes every action stored under the incoming event or under ON_ANY. Nothing leaves those lists until ON_DESTROY, when onClear runs. An action that is meant for the first occurrence only therefore has to guard itself with a flag. This matters most for resume and pause, which repeat throughout the life of a screen. It probably also matters for instances tied to a view, because a lifecycle brings each newly added observer up to its current state and so can deliver early events again. MineCardEntryView builds its instance from itself and chains register on it, so a chainable sibling method fits that style.

I want to keep a single store. A second map for one-shot actions would need its own clearing and its own destroyed check, and it would lose the registration order between the two kinds. Instead, registerOnce wraps the lambda in a private OnceAction and passes it to register. The isDestroy check and the duplicate check there then apply without being repeated. An optional parameter on register would be awkward, since the trailing lambda should stay last and existing calls must still compile.

The duplicate check relies on equality, and a plain wrapper would be a new object on every call. Making OnceAction a data class means that two wrappers around the same lambda instance are equal, so requesting the same one twice before it fires stores it once. The same lambda given to both register and registerOnce counts as two registrations, because a OnceAction never equals a bare lambda.

Removing an entry while its list is being iterated would break the iteration, so the dispatch has to go through a copy of the list. A one-shot action is removed before it is invoked, and it is invoked only if the removal succeeds. If an action triggers a nested dispatch that already consumes a later one-shot action, the outer loop skips that one. If the action throws, it is already gone and is not retried. The copy has one side effect: an action that registers another under the same event no longer disturbs the running loop, and the newcomer waits for the next event. Adding a new event key during dispatch still changes the map being iterated, and I leave that as it is. The comment about ON_ANY actions running for every event has to change, since a one-shot action there stops after its first event.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME. A lambda registered for ON_RESUME runs twice today, and still does through register, while through registerOnce it runs once. Under ON_ANY the same sequence gives three runs with register and one with registerOnce. Tests should pin down those counts, the single run after a duplicate registerOnce, and that a repeating action placed after a one-shot action in the same list still runs during the event that consumes the one-shot.

@@ -60,9 +60,15 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         events.forEach {
-            // Actions registered under ON_ANY run for every event.
+            // ON_ANY matches every event.
             if (it.key == event || it.key == Lifecycle.Event.ON_ANY) {
-                it.value.forEach { action -> action.invoke() }
+                // Iterate over a copy, because one-shot actions leave the list as they run.
+                it.value.toList().forEach { action ->
+                    // Removed before running, so a nested dispatch cannot run it a second time.
+                    if (action !is OnceAction || it.value.remove(action)) {
+                        action.invoke()
+                    }
+                }
             }
         }
         // Actions run before clearing, so ON_DESTROY actions still fire once.
@@ -102,4 +108,22 @@
         }
         return this
     }
+
+    /**
+     * Like register, but the action runs only for the first matching event and is then dropped.
+     * Under ON_ANY that is the first event of any kind.
+     *
+     * @param action 只执行一次的事情，同样不要包含功能模块外的其他对象和方法
+     */
+    fun registerOnce(event: Lifecycle.Event, action: () -> Unit): DestroyLifecycle {
+        return register(event, OnceAction(action))
+    }
+
+    /**
+     * Marks an action as one-shot. A data class, so wrappers of the same lambda instance are equal
+     * and the duplicate check in register still works.
+     */
+    private data class OnceAction(private val action: () -> Unit) : () -> Unit {
+        override fun invoke() = action.invoke()
+    }
 }
